Leaving the app for even a few seconds, say to pick a photo or copy a code from elsewhere, takes the P2P overlay down as soon as the app counts as stopped, and coming back has to bring it up again. Keep the overlay up for about half a minute after the app goes to the background, and let a return within that time carry on with the existing connection. A longer absence must still end in a disconnect, and the next return must then connect afresh. Signing out, or leaving while signed out, should still disconnect at once.

The process lifecycle observer drives the overlay in the most direct way: onStart calls p2pManager.onForeground() when tokenStore.isLoggedIn() is true, and onStop calls p2pManager.onBackground() every time. Nothing sits between the two, so every stop of the process is treated as a real departure. ProcessLifecycleOwner waits a moment before it reports a stop, which hides rotations and screen changes, but not a visit to a picker or another app.

The cost is a teardown and a fresh connect for each short trip. The comment by the sign-out handling says that a sign-out, which makes the same onBackground call, closes the old account's socket, so peers probably see the device drop out and return, and anything in flight probably has to start over. What I want is a linger: a stop makes a disconnect due in thirty seconds, and a return before then calls it off.

The linger could live inside P2pManager, but this class already decides when the overlay goes up or down, and it is where the login state and the process state meet. Keeping the timing here leaves onForeground and onBackground meaning what they mean now. I also prefer a plain delay on the process lifecycle scope to a scheduled worker: a worker is heavy for thirty seconds, and it would outlive the process whose socket it is meant to close. appScope is the wrong home too, because it runs on Dispatchers.Default, while the lifecycle callbacks and the loggedIn collector run on the main thread. With the wait there as well, the small amount of new state needs no locking.

That state is a flag for whether the overlay was last told to come up, the waiting job, and the time at which it falls due. The flag matters because a return within the linger should not call onForeground a second time with no onBackground in between. I don't want to rely on P2pManager tolerating that on the ordinary foreground path. So onStart connects only when the flag is down. The sign-in branch of the collector keeps calling onForeground whenever the process is at least STARTED, exactly as it does now.

Take a signed-in user who leaves and is back ten seconds after the stop. Today that gives onForeground, onBackground at the stop, then onForeground again. With the linger, the stop only starts the wait, the return cancels it, and P2pManager sees nothing beyond the first onForeground. If the same user stays away for two minutes and the process keeps running, onBackground arrives thirty seconds after the stop, the flag goes down, and the return calls onForeground as it does now. Device key registration is still launched on every signed-in foreground in both cases.

The awkward case is a process that doesn't keep running. Android may freeze a background app, and the clock behind a main-thread delay stands still while the device sleeps, so after two minutes away the wait may not have finished. Simply cancelling it would then keep a connection that is probably dead while the flag claims it is up. To avoid that I record the due time with SystemClock.elapsedRealtime(), which does count sleep. If onStart finds a waiting disconnect that is already due, it performs it first and then connects. A disconnect can therefore come late, but a return after the thirty seconds always starts from a fresh connection.

Signing out must not inherit the delay. The collector handles a false value by disconnecting at once, and that also cancels any wait, so a later sign-in can't be cut off by an old timer. If onStart runs with a disconnect waiting and the token store already says signed out, it disconnects instead of keeping the link. onStop lingers only when the overlay is up and the user is signed in; otherwise it calls onBackground immediately, so a stop while signed out behaves as it does today.

There is one narrow ordering to get right. A sign-in can land just before a stop, with the token saved but the collector not yet run. If onStop looked only at the login state, it would start a linger for an overlay that was never brought up. Because it checks the flag as well, it disconnects at once, and the next onStart sees the flag down and connects.

When the wait ends, its coroutine calls the shared disconnect helper, which cancels the waiting job, meaning the very coroutine it is running in. That is harmless, since nothing after that point suspends and onBackground is an ordinary call. If the system kills the process during the linger, onBackground never runs, but the socket dies with the process, just as it does when an app is killed in the foreground.

Tests should use a controllable main dispatcher and clock. They should pin that a return inside thirty seconds produces neither onBackground nor a second onForeground, that a longer stay produces exactly one onBackground, and that an overdue wait yields onBackground followed by onForeground on return. Signing out during the linger should call onBackground at once and not again when the time is up. Devices.kt builds a CipherApplication directly and injects it; the new fields start as plain values and touch no Android call during construction, so that keeps working.

@@ -1,6 +1,7 @@
 package uk.co.beltebex.cipher
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -13,7 +14,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -22,6 +25,10 @@
 import uk.co.beltebex.cipher.messaging.p2p.P2pManager
 import uk.co.beltebex.cipher.notify.NotificationChannels
 import uk.co.beltebex.cipher.update.UpdateWorker
+
+/** How long the P2P overlay stays up after the app goes to the background, so that a
+ * short trip to another app doesn't cost a reconnect. */
+private const val BACKGROUND_LINGER_MS = 30_000L
 
 /** Application entrypoint: sets up Coil (image loader), notification channels,
  * and registers the background update-check worker. */
@@ -50,6 +57,17 @@
 
     @Inject lateinit var tokenStore: TokenStore
 
+    // The overlay state below is only touched on the main thread.
+
+    /** Whether the overlay was last told to come up rather than to go down. */
+    private var overlayUp = false
+
+    /** The disconnect waiting out [BACKGROUND_LINGER_MS], or null when none is waiting. */
+    private var pendingDisconnect: Job? = null
+
+    /** The [SystemClock.elapsedRealtime] at which [pendingDisconnect] falls due. */
+    private var disconnectDueAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Channels are created before any work is scheduled that could post a notification.
@@ -61,26 +79,30 @@
             // Runs when the app as a whole comes to the foreground. When signed out, it skips both
             // the overlay and key registration; a sign-in connects below and registers its keys.
             override fun onStart(owner: LifecycleOwner) {
+                settlePendingDisconnect()
                 // Only while logged in.
                 if (tokenStore.isLoggedIn()) {
-                    p2pManager.onForeground()
+                    // Still up after a short absence: carry on with the same connection.
+                    if (!overlayUp) connectOverlay()
                     // This runs on every foreground, so it goes to appScope on a background
                     // dispatcher instead of blocking the main-thread lifecycle callback.
                     appScope.launch { sessionManager.ensureDeviceKeysRegistered() }
                 }
             }
 
-            // Unconditional, so onBackground can run without a matching onForeground, for example
-            // while signed out.
-            override fun onStop(owner: LifecycleOwner) { p2pManager.onBackground() }
+            // Lingers only when there is a connection worth keeping. Otherwise onBackground runs
+            // at once, even without a matching onForeground, for example while signed out.
+            override fun onStop(owner: LifecycleOwner) {
+                if (overlayUp && tokenStore.isLoggedIn()) disconnectAfterLinger() else disconnectOverlay()
+            }
         })
         // A sign-in while in the foreground connects at once (SessionManager registers the keys);
         // a sign-out closes the old account's socket, so the next sign-in connects afresh.
         val process = ProcessLifecycleOwner.get()
         process.lifecycleScope.launch {
             sessionManager.loggedIn.drop(1).collect { loggedIn ->
-                if (!loggedIn) p2pManager.onBackground()
-                else if (process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) p2pManager.onForeground()
+                if (!loggedIn) disconnectOverlay()
+                else if (process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) connectOverlay()
             }
         }
     }
@@ -93,4 +115,40 @@
         ImageLoader.Builder(this)
             .okHttpClient(authedClient)
             .build()
+
+    private fun connectOverlay() {
+        cancelPendingDisconnect()
+        overlayUp = true
+        p2pManager.onForeground()
+    }
+
+    private fun disconnectOverlay() {
+        cancelPendingDisconnect()
+        overlayUp = false
+        p2pManager.onBackground()
+    }
+
+    private fun disconnectAfterLinger() {
+        cancelPendingDisconnect()
+        disconnectDueAt = SystemClock.elapsedRealtime() + BACKGROUND_LINGER_MS
+        pendingDisconnect = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(BACKGROUND_LINGER_MS)
+            disconnectOverlay()
+        }
+    }
+
+    /**
+     * Decides what becomes of a waiting disconnect on return to the foreground. The delay stands
+     * still while the process is frozen or the device sleeps, so one that is overdue runs now.
+     */
+    private fun settlePendingDisconnect() {
+        if (pendingDisconnect == null) return
+        val overdue = SystemClock.elapsedRealtime() >= disconnectDueAt
+        if (overdue || !tokenStore.isLoggedIn()) disconnectOverlay() else cancelPendingDisconnect()
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
+    }
 }
